The sub-pool scan that runs when STGlobal data is first loaded is fragile. It assumes there are never more than 32 pool slots. It trusts lastPool to match one of the slots exactly. It dereferences lastPool and TLHpool without checking that they could be read. A dump with more pools, a damaged lastPool, or a missing field ends in an exception from getSTGlobalData, and later sub-pool commands then work on a half-built instance. The scan should size itself from the dump and reject impossible layouts. When the data is missing or unusable, it should report sub-pools as inactive instead of failing.

Today getSubPoolData first reads the first poolSizes entry. If that is non-zero, it marks sub-pools active and allocates a fixed array of 33 SubPool entries. It then walks four parallel arrays from their starting addresses. The walk stores one SubPool per slot and stops when the pools address equals lastPool. Finally it places the TLHpool entry in the slot after the last pool. The only exit from the loop, other than a read or offset failure, is that equality test.

Several things can go wrong, and none of them is guarded. lastPool is read through getAddressItemAsLong. That method calls getAddressAsLong on whatever getAddressItem returns, and getAddressItem returns null when the field is absent or unreadable. So a dump without a readable lastPool throws a NullPointerException out of getSubPoolData. The same is true of TLHstealPool, minTLHstealPool and TLHpool, which go through the same method.

The fixed size of 33 is a second trap. If lastPool lies more than 32 slots past the start of pools, the store at index 33 throws ArrayIndexOutOfBoundsException. The same happens if lastPool is not on a pointer boundary relative to pools, so the equality never holds. The walk then simply keeps going until the array overflows, unless a read happens to fail first.

These failures are worse than they look because of the order in getSTGlobalData. theSTGlobalData is assigned and the helpers are built before getSubPoolData runs, so an exception there leaves the static instance in place. subPoolsActive has already been set to true by that point. The next getSTGlobalData call returns this half-built object. When getSubPool is then asked for an index in range, it returns a null slot. I know that the storage command loops from 0 to getLastSubPoolIndex and calls toString on each SubPool, so that turns into another NullPointerException.

There is also a smaller oddity. getSubPoolData reads poolSizes through theSTGlobalData rather than through itself, and the doc comment on getSTGlobalData explains the call order by that dependency. The method is an instance method on the same object, so using its own getAddressOf removes the dependency. The comment can then describe the real reason the scan runs last.

My plan is to work out the number of pool slots up front. I subtract the pools address from lastPool and divide by ptrSize, adding one because the slot at lastPool is included. That count is valid only if the difference is non-negative and an exact multiple of the pointer size. A lastPool before the array, or between slots, cannot be a real slot address, so both cases make sub-pools inactive. I also cap the count at a generous ceiling. A wildly wrong pointer could otherwise ask for an enormous array or a long walk through unrelated memory. I pick 1024 as that ceiling. It sits far above the 32 slots the current array allows, so it lifts the hidden limit without allowing unbounded work.

The array is then allocated as poolCount plus one, leaving room for the TLHpool entry. The loop ends when lastSubPoolIndex reaches poolCount instead of comparing addresses. Both tests are equivalent for a well-formed layout. The counted form, however, cannot run past the array even if the arithmetic and the dump disagree.

I also check up front that pools, poolHits and smoothedPoolHits have addresses and that lastPool can be read. If any of them is missing, sub-pools are reported inactive. Today a zero address from getAddressOf goes straight into createAddress, and the first readPointer or readInt fails. The walk then stores only a TLHpool entry at index 0 while subPoolsActive is true. That output is misleading, because it claims sub-pools are on but lists none of them. Reporting them as inactive is the honest answer, and callers already handle that case. subPoolsActive is now set to true only after all these checks pass.

The TLHstealPool and minTLHstealPool reads exist only to warm the cache, since their results are discarded. I switch them to getAddressItem, which caches in exactly the same way but cannot throw on a missing field. TLHpool goes through getAddressItem as well. A null result gives the final entry a pool address of 0 instead of an exception, which matches how absent int fields already show as 0 elsewhere in this class.

getSubPool also needs a guard. When sub-pools are inactive, subPools stays null and lastSubPoolIndex stays at its default of 0. Without a null check, getSubPool(0) would throw. Existing callers check subPoolsActive first, so they never see this, but the method's documented contract says out-of-range indexes return null. I extend that so every index returns null while sub-pools are inactive, and I update the doc comment to match.

I considered collecting entries in a growable Vector, which the class already uses, and dropping the count entirely. That fixes the overflow, but it still trusts lastPool to match exactly. A misaligned or damaged lastPool would then produce an unbounded walk instead of an exception. Computing and validating the count before reading anything catches that case as well. It also lets the array be exactly the right size.

Here is the comment's own example. Take pools at 0x1000, 8-byte pointers and lastPool at 0x1010. The span is 0x10, or 16, which is two pointers, so poolCount is 3 and the array holds 4 entries. Slots 0x1000, 0x1008 and 0x1010 are recorded and the index ends at 3. TLHpool takes slot 3, which is the same result as today. Now move lastPool to 0x1014. Today the equality never holds and the walk runs until a read fails or index 33 overflows. Under the new lines the span of 20 is not a multiple of 8, so sub-pools are reported inactive. And with lastPool 40 slots past pools, today's code overflows at index 33. The new code allocates 42 entries and records all 41 pools plus TLHpool.

A read failure partway through the walk still ends it early. The entries already stored are kept and TLHpool follows them, as now. The early exit when poolSizes cannot be read is also untouched. A test should pin down several cases. The well-formed example must still give index 3. A misaligned or out-of-range lastPool, or a missing pools, poolHits, smoothedPoolHits or lastPool field, must give subPoolsActive false, with getSubPool returning null. A missing TLHpool must give a final entry with pool address 0. A layout with more than 32 slots must be recorded in full.

@@ -129,8 +129,9 @@
 	
 	/**
 	 * The helpers are built after the constructor returns and are handed the instance.
-	 * getSubPoolData runs last because it reads through theSTGlobalData, which must already be
-	 * assigned.
+	 * getSubPoolData runs last, once the instance is complete. It reads only through this
+	 * instance, and a missing or damaged sub-pool area leaves sub-pools inactive instead of
+	 * failing the whole load.
 	 */
 	public static STGlobalData getSTGlobalData() {
 		if ( theSTGlobalData == null ) {
@@ -151,7 +152,7 @@
 		
 		try {
 			// can get poolSize address as it just specifies if subPools in use.
-			long poolSizesAddrAsLong = theSTGlobalData.getAddressOf("poolSizes");
+			long poolSizesAddrAsLong = getAddressOf("poolSizes");
 			// 0 means getAddressOf could not find or read poolSizes, so sub-pools are treated as
 			// inactive.
 			if ( poolSizesAddrAsLong == 0 ) {
@@ -172,21 +173,41 @@
 			subPoolsActive = false;
 			return;
 		}
+		
+		// The parallel arrays and the lastPool pointer are all needed to walk the pools. If any
+		// of them is absent, the sub-pool data cannot be trusted, so sub-pools are reported as
+		// inactive instead of failing part way through.
+		long poolsAsLong = getAddressOf("pools");
+		long poolHitsAsLong = getAddressOf("poolHits");
+		long smoothPoolHitsAsLong = getAddressOf("smoothedPoolHits");
+		DvAddress lastPoolItem = getAddressItem("lastPool");
+		if ( poolsAsLong == 0 || poolHitsAsLong == 0 || smoothPoolHitsAsLong == 0 || lastPoolItem == null ) {
+			subPoolsActive = false;
+			return;
+		}
+		// Address of the final pools slot; the walk stops after recording the slot at this
+		// address.
+		long   lastPool = lastPoolItem.getAddressAsLong();
+		
+		// Number of pools slots from the start of pools up to and including lastPool. 0 means
+		// lastPool cannot be a slot of this array.
+		int poolCount = subPoolSlotCount( poolsAsLong, lastPool );
+		if ( poolCount <= 0 ) {
+			subPoolsActive = false;
+			return;
+		}
 		subPoolsActive = true;
 		// Holds one entry per pools slot read below, plus a final TLHpool entry.
-		subPools = new SubPool[33];
+		subPools = new SubPool[poolCount + 1];
 		
 		// get the rest of the data
-		DvAddress poolAddr = currentAddressSpace.createAddress(getAddressOf("pools"));
-		DvAddress poolHitAddr = currentAddressSpace.createAddress(getAddressOf("poolHits"));
-		DvAddress smoothPoolHitAddr = currentAddressSpace.createAddress(getAddressOf("smoothedPoolHits"));
-		// Address of the final pools slot; the walk stops after recording the slot at this
-		// address.
-		long   lastPool = getAddressItemAsLong("lastPool");
-	
-		getAddressItemAsLong("TLHstealPool");
-	
-		getAddressItemAsLong("minTLHstealPool");
+		DvAddress poolAddr = currentAddressSpace.createAddress( poolsAsLong );
+		DvAddress poolHitAddr = currentAddressSpace.createAddress( poolHitsAsLong );
+		DvAddress smoothPoolHitAddr = currentAddressSpace.createAddress( smoothPoolHitsAsLong );
+	
+		getAddressItem("TLHstealPool");
+	
+		getAddressItem("minTLHstealPool");
 		// The walk starts from the first poolSizes entry, and all four addresses then advance in
 		// step.
 		poolSizesAddr = currentAddressSpace.createAddress(getAddressOf("poolSizes"));
@@ -214,10 +235,11 @@
 				new SubPool( lastSubPoolIndex, poolAddr.getAddressAsLong(), pool, poolSize, poolHits, smoothPoolHits  );
 			lastSubPoolIndex++;
 			
-			// The check comes after the store, so the slot at lastPool is included. For example,
-			// with pools at 0x1000, 8-byte pointers and lastPool 0x1010, slots 0x1000, 0x1008 and
-			// 0x1010 are recorded and the index ends at 3.
-			if ( poolAddr.getAddressAsLong() == lastPool ) {
+			// The check comes after the store, and poolCount counts the slot at lastPool, so that
+			// slot is included. For example, with pools at 0x1000, 8-byte pointers and lastPool
+			// 0x1010, poolCount is 3, slots 0x1000, 0x1008 and 0x1010 are recorded and the index
+			// ends at 3. Counting slots keeps the walk inside subPools.
+			if ( lastSubPoolIndex == poolCount ) {
 				break;	
 			}
 			try {
@@ -234,9 +256,32 @@
 		}
 		
 		// The index now sits one past the last pool, so the TLHpool entry (with zero counts) takes
-		// that slot, and getLastSubPoolIndex reports it.
+		// that slot, and getLastSubPoolIndex reports it. An unreadable TLHpool gives pool
+		// address 0.
+		DvAddress tlhPool = getAddressItem("TLHpool");
 		subPools[lastSubPoolIndex] = 
-			new SubPool( lastSubPoolIndex, 0, getAddressItemAsLong("TLHpool"), 0, 0, 0 );
+			new SubPool( lastSubPoolIndex, 0, tlhPool == null ? 0 : tlhPool.getAddressAsLong(), 0, 0, 0 );
+	}
+	
+	/**
+	 * Works out how many pools slots lie from poolsStart up to and including lastPool. Returns 0
+	 * when lastPool lies before the array, is not on a pointer boundary from its start, or is
+	 * more than MAX_SUB_POOLS slots away, since each of these means the pointer cannot be
+	 * trusted.
+	 */
+	private int subPoolSlotCount( long poolsStart, long lastPool ) {
+		if ( ptrSize <= 0 ) {
+			return 0;
+		}
+		long span = lastPool - poolsStart;
+		if ( span < 0 || span % ptrSize != 0 ) {
+			return 0;
+		}
+		long slots = span / ptrSize + 1;
+		if ( slots > MAX_SUB_POOLS ) {
+			return 0;
+		}
+		return (int) slots;
 	}
 
 	/**
@@ -492,10 +537,11 @@
 		
 	/**
 	 * When sub-pools are active, valid indexes run from 0 to lastSubPoolIndex inclusive, and the
-	 * last one is the TLHpool entry. Any other index returns null.
+	 * last one is the TLHpool entry. Any other index returns null, as does every index while
+	 * sub-pools are inactive.
 	 */
 	public SubPool getSubPool( int index ) {
-		if ( index >= 0 && index <= lastSubPoolIndex ) {
+		if ( subPools != null && index >= 0 && index <= lastSubPoolIndex ) {
 			return subPools[index];
 		}
 		return null;
@@ -544,4 +590,10 @@
 	 * Byte stride of the int-valued sub-pool arrays.
 	 */
 	private static final int INTSIZE = 4;
+	
+	/**
+	 * Upper bound on the pools slots a dump may describe. A lastPool further away than this is
+	 * treated as damaged, and sub-pools are reported inactive.
+	 */
+	private static final int MAX_SUB_POOLS = 1024;
 }
